The nearby-school presenter is harder to read than it needs to be. The request builder repeats the same if/else block four times, once each for lat, lng, province and city: send the caller's value if it passes the presence check, otherwise send the stored default. The cache-or-network decision in the loader is nested two levels deep and calls the fetch from two branches. The success callback buries its status check inside the view check. Please simplify these without changing behaviour. The same parameters, values and order must go to the server, and the same view calls must happen in the same cases.

The presenter does three things. It decides between cache and network, it builds the request, and it hands the result to the view. Each part carries more branching than its logic needs. None of it is wrong, but the shape makes it hard to see that the four location parameters follow one rule and that the loader has only two outcomes.

Start with the request builder. `fetchNearbySchools` has four blocks of the same form. Each asks `UrlStringUtils.allPresent(x)`, calls `params.addBodyParameter(key, x)` if that is true, and otherwise calls `params.addBodyParameter(key, fallback)`. The fallbacks are `AppPrefs.defaultLatitude + ""`, `AppPrefs.defaultLongitude + ""`, `AppPrefs.defaultProvince` and `AppPrefs.defaultCity`. The blocks differ only in key, value and fallback. A fifth parameter added the same way would mean copying the block again, and a key typed in one branch but not the other would go unnoticed.

I want one small private static helper that takes the params, key, value and fallback. It adds the value when `allPresent` accepts it and the fallback otherwise. The four call sites stay in the same order: lat, lng, province, city. `cache_time` is still added after them. The server sees the same body parameters in the same sequence.

One small difference is that the fallback expression is now always evaluated, not only in the else branch. For the two numeric defaults that means a string concatenation of a static field. For province and city it is a plain field read. Neither has side effects, so this is harmless. If `AppPrefs.defaultProvince` is null, the helper passes null to `addBodyParameter` exactly as the old else branch did.

I considered looping over a small key/value/default table instead of calling the helper four times. The explicit calls read better at this size. They also keep the two numeric defaults' `+ ""` visible at the call site, so I keep the calls.

Next, `loadSchools`. Today it reads the cached `SchoolListInfo`. If that is null it fetches with `0L`. Otherwise it reads `cache_time` and checks `NetworkUtils.isNetworkConnected`: with no connection it calls `loadFromCache`, and with one it fetches with the record's `cache_time`. So there are really two outcomes. A cached record with no network means show the cache and return. Everything else means fetch, with a `cache_time` that is 0 without a record and the record's value with one.

I flatten the method to match. The first condition is "record present and network not connected". It calls `loadFromCache` and returns early. After that, `cacheTime` is `0L` for a null record and `schoolListInfo.cache_time` otherwise, and there is one `fetchNearbySchools` call. The `&&` short-circuits, so the network is still never queried when there is no record, as before. The method's doc comment still describes these three cases accurately.

Some examples. With no cached record, both versions send `cache_time` "0" and never look at connectivity. With a record whose `cache_time` is 1500 and no connection, both call `loadFromCache` and make no request. With the same record and a connection, both send `cache_time` "1500". `ChooseSchoolActivity` calls `loadSchools` with `"" + AppPrefs.getLatitude()` and similar values. If latitude is "31.2" and `allPresent` accepts it, both versions send `lat=31.2`. If `allPresent` rejects the value, both send `AppPrefs.defaultLatitude + ""` under `lat`.

The success callback has the same nesting problem. It checks `view != null`, reads `result.data` into a local, then branches on `result.status == 1`. On success it runs the data through `UserLocalStore.cacheSchoolList` and passes the return value to `successGetNearbySchool`. Otherwise it passes the whole `Result` to `failLoad`. I turn the view check into an early return and handle a non-1 status first with `failLoad(result)` and a return. The success path then becomes two straight lines. `result.data` is now read only on the success path. The read had no effect before, so nothing observable changes. The explanatory comment moves with the code and keeps saying the same things: status 1 is success, any other status hands the `Result` to `failLoad`, and the view gets whatever `cacheSchoolList` returns.

I leave `onFailure` alone. It is already a single guarded call, and its comment about passing only a message string is still true. `loadFromCache` also stays. It is short, and folding it into the loader would drag the Gson parse into the decision logic. The comment above the parameter block says each value is checked on its own and falls back to the `AppPrefs` default. I reword it to point at the helper so it stays accurate. The `cache_time` comment ("0 when loadSchools found no cached record") is still correct with the new `cacheTime` expression.

Callers are unaffected. `loadSchools`, `fetchNearbySchools` and `release` keep their signatures and visibility. The helper is private, and the activity's two call forms compile as before. No stored format or request field changes. The cache record is read the same way, and the server gets the same five body parameters.

A test should pin down the request contents and the branching. With a stubbed `GreenDaoManager` returning null, the request should carry `cache_time=0` and connectivity should not be consulted. With a record and connectivity off, there should be no request and `successGetNearbySchool` should receive the parsed cache. With a record and connectivity on, `cache_time` should equal the record's value. For parameters, passing a value `allPresent` rejects for each of the four should produce the matching `AppPrefs` default under the right key. Accepted values should be sent unchanged, and the key order should stay lat, lng, province, city, cache_time. For the callback, status 1 should reach `successGetNearbySchool` with the `cacheSchoolList` result, another status should reach `failLoad(Result)`, and a released presenter should make no view calls in either case.

@@ -58,16 +58,13 @@
      */
     public void loadSchools(String latitude, String longitude, String province, String city) {
         SchoolListInfo schoolListInfo = GreenDaoManager.getInstance().querySchoolList();
-        if (schoolListInfo == null) {
-            fetchNearbySchools(latitude, longitude, province, city, 0L);
-        } else {
-            long cacheTime = schoolListInfo.cache_time;
-            if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-                loadFromCache(schoolListInfo);
-            } else {
-                fetchNearbySchools(latitude, longitude, province, city, cacheTime);
-            }
+        // The network is only consulted when there is a cached record to fall back on.
+        if (schoolListInfo != null && !NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            loadFromCache(schoolListInfo);
+            return;
         }
+        long cacheTime = schoolListInfo == null ? 0L : schoolListInfo.cache_time;
+        fetchNearbySchools(latitude, longitude, province, city, cacheTime);
     }
 
     private void loadFromCache(SchoolListInfo schoolListInfo) {
@@ -85,49 +82,31 @@
      */
     public void fetchNearbySchools(String latitude, String longitude, String province, String city, long cacheTime) {
         RequestParams params = RequestFactory.createParams(ApiUrls.NEARBY_SCHOOL_LIST);
-        // Each of the four location parameters is checked on its own. If allPresent rejects a
-        // value, the matching AppPrefs default is sent instead, so the request always carries lat,
-        // lng, province and city.
-        if (UrlStringUtils.allPresent(latitude)) {
-            params.addBodyParameter("lat", latitude);
-        } else {
-            params.addBodyParameter("lat", AppPrefs.defaultLatitude + "");
-        }
-
-        if (UrlStringUtils.allPresent(longitude)) {
-            params.addBodyParameter("lng", longitude);
-        } else {
-            params.addBodyParameter("lng", AppPrefs.defaultLongitude + "");
-        }
-        if (UrlStringUtils.allPresent(province)) {
-            params.addBodyParameter("province", province);
-        } else {
-            params.addBodyParameter("province", AppPrefs.defaultProvince);
-        }
-
-        if (UrlStringUtils.allPresent(city)) {
-            params.addBodyParameter("city", city);
-        } else {
-            params.addBodyParameter("city", AppPrefs.defaultCity);
-        }
+        // Each of the four location parameters is checked on its own by addLocationParameter. If
+        // allPresent rejects a value, the matching AppPrefs default is sent instead, so the request
+        // always carries lat, lng, province and city.
+        addLocationParameter(params, "lat", latitude, AppPrefs.defaultLatitude + "");
+        addLocationParameter(params, "lng", longitude, AppPrefs.defaultLongitude + "");
+        addLocationParameter(params, "province", province, AppPrefs.defaultProvince);
+        addLocationParameter(params, "city", city, AppPrefs.defaultCity);
 
         // This is 0 when loadSchools found no cached record.
         params.addBodyParameter("cache_time", cacheTime + "");
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<SchoolListResponse>>() {
             @Override
             protected void onSuccess(Result<SchoolListResponse> result) {
-                if (view != null) {
-                    SchoolListResponse response = result.data;
-                    // Status 1 means success. The response is passed through
-                    // UserLocalStore.cacheSchoolList, and the view gets the value that call
-                    // returns. Any other status hands the whole Result to failLoad.
-                    if (result.status == 1) {
-                        response = UserLocalStore.cacheSchoolList(response);
-                        view.successGetNearbySchool(response);
-                    } else {
-                        view.failLoad(result);
-                    }
+                if (view == null) {
+                    return;
                 }
+                // Status 1 means success. Any other status hands the whole Result to failLoad.
+                // On success the response is passed through UserLocalStore.cacheSchoolList, and
+                // the view gets the value that call returns.
+                if (result.status != 1) {
+                    view.failLoad(result);
+                    return;
+                }
+                SchoolListResponse response = UserLocalStore.cacheSchoolList(result.data);
+                view.successGetNearbySchool(response);
             }
 
             @Override
@@ -141,4 +120,12 @@
         }, new TypeToken<Result<SchoolListResponse>>() {
         }.getType());
     }
+
+    /**
+     * Adds key with value when UrlStringUtils.allPresent accepts the value, and with fallback
+     * otherwise.
+     */
+    private static void addLocationParameter(RequestParams params, String key, String value, String fallback) {
+        params.addBodyParameter(key, UrlStringUtils.allPresent(value) ? value : fallback);
+    }
 }
